The backup tests only check a run with favorites switched on and history off. Nothing checks the mirror case, history alone, so a backup that always writes the favorites table regardless of its switch would go unnoticed. Cover that case too.

The existing backup test follows one path. It inserts a favorite and a history row, turns both switches off, then turns favorites back on and presses R.id.ed. It then expects exactly one file in the 'drive' folder, with a "favorites" key and "Paper Hearts" but no "history" key. That proves the history switch can keep its table out. It says nothing about the favorites switch doing the same, and that is the half a user relies on when they back up only their reading history.

I want a second test that opens the screen with open(false, true), so it starts with history on and favorites off. The test signs in, presses backup and runs Screens.idle(). It then expects the R.string.bo toast, a finishing screen and one file. That file must hold "history" and must contain neither "favorites" nor the favorite's title "Paper Hearts". With the present lines the helper open(false, true) already stores those switch values, so the new case needs no setup the file lacks. I insert the same favorite and history rows as the existing test, so the absence of favorites means something.

Both tests need to find the single file in the drive folder, check there is exactly one, and read it as UTF-8. Copying those three steps would be clumsy, so I move them into a small helper that takes the screen and returns the file's text. The existing test then calls it in place of its inline listing and reading. It keeps the same "exactly one file" assertion and the same content checks, and its earlier use of folder to check that nothing was written stays as it is. The comment about one run writing one file moves onto the helper, where it still holds.

Take the same database with comic 3 favorited as "Paper Hearts" and comic 6 in history. Under favorites-only, the file contains "\"favorites\"" and "Paper Hearts" but not "\"history\"". Under history-only, the new test expects "\"history\"" present, and both "\"favorites\"" and "Paper Hearts" absent. I do not assert the exact shape of the history row, because the tests pin the backup format only by its top-level keys.

@@ -87,6 +87,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** One backup run is expected to write exactly one file into the drive folder; answers its text. */
+    private static String readBackup(BackupActivity backup) throws Exception {
+        File[] files = new File(backup.getFilesDir(), "drive").listFiles();
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theAvatarSignsInAndSignOutClearsTheAccount() {
         BackupActivity backup = open(true, true);
@@ -156,12 +163,30 @@
 
         assertEquals(backup.getString(R.string.bo), ShadowToast.getTextOfLatestToast());
         assertTrue(backup.isFinishing());
-        // One backup run is expected to write exactly one file into the drive folder.
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
-        String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String text = readBackup(backup);
         assertTrue(text, text.contains("\"favorites\"") && text.contains("Paper Hearts"));
         assertFalse(text, text.contains("\"history\""));
+    }
+
+    @Test
+    public void backupOfHistoryAloneLeavesFavoritesOut() throws Exception {
+        Favorite favorite = new Favorite();
+        favorite.setComicId(3);
+        favorite.setTitle("Paper Hearts");
+        DatabaseMaster.instance().getFavoriteDao().insert(favorite);
+        History history = new History();
+        history.setComicId(6);
+        DatabaseMaster.instance().getHistoryDao().insert(history);
+        BackupActivity backup = open(false, true);
+        signIn(backup);
+        backup.findViewById(R.id.ed).performClick();
+        Screens.idle();
+
+        assertEquals(backup.getString(R.string.bo), ShadowToast.getTextOfLatestToast());
+        assertTrue(backup.isFinishing());
+        String text = readBackup(backup);
+        assertTrue(text, text.contains("\"history\""));
+        assertFalse(text, text.contains("\"favorites\"") || text.contains("Paper Hearts"));
     }
 
     @Test
